Changes to the local library storage can go wrong in ways nobody notices. A save or copy that breaks off halfway leaves a truncated file where a good one stood. A move that the filesystem refuses does nothing and reports nothing, and deleting files claims success for files still there.

Saves and copies should leave each file either as it was or completely new, while copying onto an existing directory still merges. A move should create a missing destination folder, work between filesystems, and otherwise fail with an IOException. Deleting should return false when a file remains.

The weak point is that the operations which change the library work straight on the final file, or throw away the answer the filesystem gives them. saveStream opens a FileOutputStream on the destination, and that empties an existing file before the first byte of input is read. saveFile and copyFile hand the destination to FileUtils.copyFile, which probably writes in place as well. move calls renameTo and ignores its boolean, and deleteFiles does the same with delete.

Take a save of a 10 MB stream over an existing report.pdf, where the input throws after 4 MB. Under the present lines the old report is gone and report.pdf holds at most the first 4 MB, although the caller does get the exception. I want the bytes to go to another name first, so that the same failure reaches the caller while report.pdf still has its former content.

The remedy is to write into a temporary sibling and rename it over the destination only once it is complete. A rename inside one directory normally stays on one filesystem, so ATOMIC_MOVE applies and a reader opening the path sees either the old file or the new one. Keeping a backup and restoring it on failure would be weaker: a reader could still meet the half-written state, and the restore can fail too.

I do not want to use the temp directory or createTempFile for this. The temp directory may sit on another filesystem, which loses the atomic rename. createTempFile gives owner-only permissions on POSIX systems, and those would follow the file to its final name, where a separate web server might no longer read it. A plain File with a random UUID in its name gets the ordinary permissions. The name is not derived from the destination name, so a long filename cannot push it over the length limit.

Replacing by rename differs from writing in place in a few ways that need care. A destination that is a symbolic link is written through today, whereas a rename would replace the link, so I resolve the canonical file first and work beside that. A read-only file makes FileOutputStream fail today, while a rename only needs permission on the directory. I therefore check for a directory or an unwritable file beforehand and throw FileNotFoundException. Mode bits set by hand on the old file are not carried over, because the result is a new file.

Copying a file onto itself also needs an explicit answer. FileUtils.copyFile refuses that, but once the copy goes to a temporary name the library no longer sees the two paths as equal. I compare canonical files and throw an IOException. The refusal stays, though its message becomes our own and newer library versions probably use a different exception type.

Directories are harder, because copyDirectory onto an existing directory merges, and files found only in the destination must survive. Swapping the whole directory would lose them. So the complete source tree is copied to the temporary name first, and only then is it merged entry by entry with renames. Running out of disk space or hitting an unreadable source file is thus discovered before anything in the destination changes. If the destination does not exist yet, the whole tree appears with a single rename.

The merge itself is not atomic as a whole, and I should not pretend that it is. Each file is whole, but a failure between two renames leaves some files new and some old. To make that rare, a walk over the source looks for conflicts before copying starts: a directory that would land on a file, or a file that would land on a directory or on something read-only. If the source has a.txt and b.txt and the destination has a directory called b.txt, the copy is refused with a.txt still untouched.

Where the temporary tree lives matters too. Beside an existing destination is wrong when that destination is the top of the storage, since its parent may not be writable. I put the tree inside an existing destination directory and otherwise in its parent. A destination can lie inside the source, so the copy has to skip temporary names or it would pick up its own work. The same filter ignores another writer's unfinished file. Removing the temporary tree alters the destination's modification time, so the source's time is set again at the end.

For move, renaming stays the first attempt, now through java.nio, whose failures are exceptions. If private and public files live on different mounts, renameTo returns false today and the file simply stays put. With the new code AtomicMoveNotSupportedException leads to a copy beside the destination, a rename there, and deletion of the source last. If that deletion fails the caller gets an IOException and both copies exist, which is the safe way round.

A move from a/x.txt to b/x.txt with no folder b shows the change most simply. At present renameTo returns false, nothing moves and the method returns normally. In the new code b is created first and the file arrives. A missing source remains a no-op because the exists check around the call stays. Moving a directory onto a non-empty one, which today fails without a word on POSIX systems, becomes an IOException. On platforms where renameTo refuses an existing destination file, the move will probably replace it from now on.

deleteFiles needs only the result of delete to feed the error flag it already has. Given a path to a non-empty directory, delete returns false and the method currently says true; it will say false. The loop still goes on to the remaining paths. Callers that branch on the return value probably want exactly this, but it is worth checking that none treats false as fatal.

There are costs. Overwriting needs room for the old and the new file at once, and a directory merge needs room for the whole source tree. A hidden file is briefly present in the folder, and a killed process can leave one behind, since the cleanup runs in a finally block. I leave the fileSize argument of saveStream alone: whether callers pass a reliable length or a placeholder is something I would have to check before rejecting short streams.

Tests should pin down the failure paths above all. One feeds saveStream an input that throws midway and asserts that the old bytes remain and no temporary name is left in the folder. Others cover a merge that keeps destination-only files, a conflict that leaves every file unchanged, a move into a missing folder, a refused move that throws, and a delete of a non-empty directory that returns false. The path between filesystems is hard to force in a unit test and probably needs a manual check with two mounts.

@@ -6,6 +6,9 @@
  * throws FileNotFoundException otherwise. Copy, move, existence, length and metadata go through
  * resolveFile, which accepts missing files but throws IllegalArgumentException for escaping paths.
  * Privacy comes from PathResolver.forPath, and a path it cannot resolve is treated as private.
+ * Saves and copies are written under a temporary name on the target's side and renamed into place
+ * once complete, so a failure never leaves a truncated file at the target. Moves and deletions
+ * that the filesystem refuses are reported to the caller.
  */
 package com.lorlator.storage.file;
 
@@ -25,14 +28,18 @@
 import com.lorlator.util.zip.FileResult;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +48,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class LocalFileStorage extends FileStorage {
+
+	/**
+	 * Starts the name of every file or directory that is still being written. Directory copies
+	 * skip such names.
+	 */
+	private static final String STAGING_PREFIX = ".storage-staging-";
 
 	public LocalFileStorage(final Info i) {
 		super(i);
@@ -122,7 +135,11 @@
 		for (final String path : pathsInLib) {
 			try {
 				final File file = getFileAt(path, is_private);
-				file.delete();
+				// A refused deletion, for example of a non-empty directory, counts as an error, and
+				// the remaining paths are still processed.
+				if (!file.delete()) {
+					error = true;
+				}
 			} catch (final FileNotFoundException e) {
 				error = true;
 			}
@@ -178,7 +195,7 @@
 		final File file1 = resolveFile(path);
 		if (file1.exists()) {
 			final File file2 = resolveFile(newPath);
-			FileUtils.copyFile(file1, file2);
+			replaceFile(file1, file2);
 		}
 	}
 
@@ -187,7 +204,8 @@
 		final File file1 = resolveFile(path);
 		if (file1.exists()) {
 			final File file2 = resolveFile(newPath);
-			FileUtils.copyDirectory(file1, file2);
+			// An existing target directory is merged with the source, not replaced by it.
+			replaceDirectory(file1, file2);
 		}
 	}
 
@@ -197,7 +215,8 @@
 		final File file1 = resolveFile(path);
 		if (file1.exists()) {
 			final File file2 = resolveFile(newPath);
-			file1.renameTo(file2);
+			FileUtils.forceMkdir(file2.getParentFile());
+			relocate(file1, file2);
 		}
 	}
 
@@ -213,7 +232,7 @@
 		if (!isWithin(group_folder_path, target)) {
 			throw new FileNotFoundException(filename);
 		}
-		FileUtils.copyFile(file, target);
+		replaceFile(file, target);
 	}
 
 	@Override
@@ -227,10 +246,8 @@
 		if (!isWithin(group_folder_path, file)) {
 			throw new FileNotFoundException(filename);
 		}
-		// Only the output stream is closed here; the input stream is not closed by this method.
-		try (final OutputStream output = new FileOutputStream(file)) {
-			IOUtils.copy(input, output);
-		}
+		// The input stream is not closed by this method.
+		replaceFile(input, file);
 	}
 
 	@Override
@@ -268,6 +285,162 @@
 			size = (int) size_long;
 		}
 		return size;
+	}
+
+	/**
+	 * Copies the source over the target. Until the copy is complete the target keeps its former
+	 * content, or stays missing. A target that is a symbolic link is written through, as the
+	 * canonical file is the one that gets replaced.
+	 */
+	private static void replaceFile(final File source, final File target) throws IOException {
+		final File real_target = target.getCanonicalFile();
+		requireDistinct(source, real_target);
+		requireReplaceable(real_target);
+		final File staging = stagingIn(real_target.getParentFile());
+		try {
+			FileUtils.copyFile(source, staging);
+			relocate(staging, real_target);
+		} finally {
+			FileUtils.deleteQuietly(staging);
+		}
+	}
+
+	/**
+	 * Like the variant for files, but reads the new content from a stream, which is left open.
+	 */
+	private static void replaceFile(final InputStream input, final File target) throws IOException {
+		final File real_target = target.getCanonicalFile();
+		requireReplaceable(real_target);
+		final File staging = stagingIn(real_target.getParentFile());
+		try {
+			// The output has to be closed before the rename, which some platforms refuse for open
+			// files.
+			try (final OutputStream output = new FileOutputStream(staging)) {
+				IOUtils.copy(input, output);
+			}
+			relocate(staging, real_target);
+		} finally {
+			FileUtils.deleteQuietly(staging);
+		}
+	}
+
+	/**
+	 * Copies the whole source tree to a temporary name first and merges it into the target
+	 * afterwards. Conflicts and copy errors therefore show up before the target is changed. The
+	 * merge replaces one file at a time, so only the single files are all-or-nothing.
+	 */
+	private static void replaceDirectory(final File source, final File target) throws IOException {
+		final File real_target = target.getCanonicalFile();
+		requireDistinct(source, real_target);
+		requireMergeable(source, real_target);
+		final long modified = source.lastModified();
+		// An existing target holds the staging directory itself, because the target may be the
+		// storage root, whose parent does not belong to the storage.
+		final File staging = stagingIn(real_target.isDirectory() ? real_target : real_target.getParentFile());
+		try {
+			// The target may lie inside the source, so the staging directory can be met while
+			// copying.
+			FileUtils.copyDirectory(source, staging, new FileFilter() {
+				@Override
+				public boolean accept(final File file) {
+					return !file.getName().startsWith(STAGING_PREFIX);
+				}
+			});
+			merge(staging, real_target);
+		} finally {
+			FileUtils.deleteQuietly(staging);
+		}
+		// Removing the staging directory has touched the target.
+		real_target.setLastModified(modified);
+	}
+
+	/**
+	 * Moves the staged entry to the target. Where both are directories their entries are merged,
+	 * and files that exist only in the target are kept.
+	 */
+	private static void merge(final File staged, final File target) throws IOException {
+		if (staged.isDirectory() && target.isDirectory()) {
+			// Read first, since moving the entries out changes the time of the staged directory.
+			final long modified = staged.lastModified();
+			for (final String name : namesIn(staged)) {
+				merge(new File(staged, name), new File(target, name));
+			}
+			target.setLastModified(modified);
+		} else {
+			relocate(staged, target.getCanonicalFile());
+		}
+	}
+
+	/**
+	 * Fails if merging the source into the target would put a directory in place of a file, or a
+	 * file in place of a directory or a read-only file.
+	 */
+	private static void requireMergeable(final File source, final File target) throws IOException {
+		if (!source.isDirectory()) {
+			requireReplaceable(target);
+		} else if (target.isDirectory()) {
+			for (final String name : namesIn(source)) {
+				requireMergeable(new File(source, name), new File(target, name));
+			}
+		} else if (target.exists()) {
+			throw new IOException("Not a directory: " + target);
+		}
+	}
+
+	/**
+	 * A rename needs no write permission on the file it replaces, so that is checked here.
+	 */
+	private static void requireReplaceable(final File target) throws FileNotFoundException {
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException("Not a writable file: " + target);
+		}
+	}
+
+	private static void requireDistinct(final File source, final File target) throws IOException {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("Source and target are the same: " + source);
+		}
+	}
+
+	private static String[] namesIn(final File directory) throws IOException {
+		final String[] names = directory.list();
+		if (names == null) {
+			throw new IOException("Cannot list " + directory);
+		}
+		return names;
+	}
+
+	/**
+	 * Renames the source to the target and throws if that is refused. Between two filesystems the
+	 * source is copied next to the target, renamed there, and deleted last, so that an error never
+	 * costs the only complete copy.
+	 */
+	private static void relocate(final File source, final File target) throws IOException {
+		try {
+			java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			final File staging = stagingIn(target.getParentFile());
+			try {
+				if (source.isDirectory()) {
+					FileUtils.copyDirectory(source, staging);
+				} else {
+					FileUtils.copyFile(source, staging);
+				}
+				java.nio.file.Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				FileUtils.deleteQuietly(staging);
+			}
+			FileUtils.forceDelete(source);
+		}
+	}
+
+	/**
+	 * Only picks an unused name and creates nothing. File.createTempFile and its relatives are
+	 * avoided because their files may be readable by the owner alone, which would stick to the
+	 * stored file.
+	 */
+	private static File stagingIn(final File directory) {
+		return new File(directory, STAGING_PREFIX + UUID.randomUUID());
 	}
 
 	private File resolveFile(final String path) {
